The start tests never bring a running main screen back to the foreground. The expired-token check builds a second activity, which goes through create as well as resume, so nothing shows that a screen already open renews an expired token when the user returns to it. The tab walk never interrupts a tab either, so a return that lost the user's place would go unnoticed. Please cover both: an open screen gets a token the server accepts again, and each tab stays selected and shown after a pause and resume. Keep all existing checks.

The opening comment says that MainActivity picks up seeded points on create and, when its token has expired, refreshes the token on resume. The second half of that claim is only partly tested. After the two extra points are seeded, the test calls Robolectric.buildActivity(MainActivity::class.java).setup(), and that takes a brand new activity through create, start and resume in one go. A refresh triggered from any of those callbacks would satisfy the wait that follows.

What a user mostly does is different. The app is open, something covers it for a while, the token runs out, and the same activity instance is resumed. If MainActivity moved its token check from resume to create, the present test would most likely still go green while every user returning to an open screen carried a dead token. I want a test in which create is already over before the token expires, so only resume is left to do the work.

The tab walk has a similar gap. It sets selectedItemId for Looks, Redeem and Discover in turn and waits for LooksFragment, StoresFragment and DiscoverFragment. The activity stays in the foreground all the way through, and the controller that could pause it is thrown away, because the result of setup() is reduced to get() on the spot. Suppose a resume put DiscoverFragment back on screen: today each wait passes, since no resume happens between the switches. With a pause and resume after each switch, the Looks step fails at once because the current fragment is no longer a LooksFragment.

For the token I prefer a separate test to stretching the existing one. That one goes from 4 points to 6 and finishes by asking the server with the account's final token, and it is a sound check of starting the app with an expired token. I leave its waits and its assertion alone, and only put a remark at the second setup() saying what it covers, so the next reader does not take it for a pure resume test. The opening comment needs the same correction, since it now has three tests to describe.

The new scenario logs in, seeds 3 points and sets up one activity. Then it waits for app.account to show 3 points. That wait matters for more than the number: the refetch started during create answers on another thread, and if its reply were handled after I swap the token, it could write the account again and hide what resume did. Once the 3 points are in, that refetch has been handled, and I can pause the activity, give the account an expired token and resume the same controller.

Getting the expired token already has a recipe in the second test: api.token.ttl is set to -5, refresh_token is called, jwt is read from the reply, and the property is cleared in finally. Two tests now need it, and a second copy of a block that changes a system property is a poor idea, because forgetting the finally in one copy would leave later requests with a negative lifetime. So the block moves into one private function with its explanation, and the old test calls it at the same point, before the account is copied.

Before resuming I assert that isTokenValid() is false on the swapped account. With a lifetime of -5 that should hold, but the check is what gives the following wait its meaning. If the token came back valid for some reason, waitFor { app.account!!.isTokenValid() } would be satisfied immediately, and the test would pass without any refresh. With the assertion in place the condition has to turn from false to true, and after resume() the activity is what should turn it. This is the one extra assertion import the change needs.

After the wait, the test asks StandIn.self with the account and expects 3 points. A token that merely looks valid to the app is not enough; the server has to accept it, which is the same closing step the second test uses with 6. I deliberately do not seed further points during the pause and demand them after resume. The opening comment promises a token refresh on resume and ties the point refetch to create, so demanding fresh points there would pin a behaviour I would have to check in MainActivity first.

For the tabs, the same four steps are wanted three times: select, wait for the fragment, pause and resume, then check. Writing them out for each tab would bury the walk, so a private helper with a reified fragment type does it, and the walk becomes three calls with the menu ids in the same order as now. The waits on the fragment type are kept inside the helper, so nothing checked today is lost. It needs the controller, so the first test keeps that in a variable and takes the activity from it.

After the resume the helper checks two things, because they can drift apart. The current fragment must still be of the expected type, and tabs.selectedItemId must still be the id that was chosen. For the Redeem step that means StoresFragment on screen and action_navigation_redeem selected. I use plain assertions here instead of waitFor, since the state is already right before the pause, and a wait would add nothing to a condition that is expected to hold all along.

I use only pause() followed by resume(), without stopping the activity in between. That is the smallest sequence that reaches the resume callback again, and it matches something partly covering the screen. A full trip through stop and restart, or a recreation, is a different scenario that raises questions about saved state, and it would blur what a failure here means. Robolectric's ActivityController returns itself from these calls, so they chain, and the only extra import for it is its type in the helper's signature.

One case I leave out on purpose is a resume with a token that is still valid, where no refresh should happen. There is no event to wait for, so the test would have to assert that nothing arrives, and it could pass simply by looking too early. What the tests should pin down is positive: an expired token on an open screen becomes one the server accepts, and each of the three tabs survives an interruption.

@@ -3,9 +3,10 @@
  * runs, and checks what MainActivity shows and how it keeps the account current. Each test builds
  * MainActivity and then lets waitFor pump the main looper until network replies have been handled,
  * because those replies arrive on other threads. The first test walks the bottom navigation
- * through all three tabs. The second test seeds points on the server through upsert_point. It then
- * checks that MainActivity picks them up on create and, when its token has expired, refreshes the
- * token on resume.
+ * through all three tabs and pauses and resumes the activity on each. The second test seeds points
+ * on the server through upsert_point. It then checks that MainActivity picks them up on create and
+ * that a new MainActivity started with an expired token refreshes it. The third test lets the
+ * token expire under a running MainActivity, which must refresh it when it is resumed.
  */
 package com.jalvavex.indelight2
 
@@ -20,12 +21,14 @@
 import com.jalvavex.indelight2.ui.page.stores.StoresFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The start: the manifest's launcher activity in its host, against the API stand-in; prints what the screen holds. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +45,8 @@
         // The launch intent is resolved through the package manager, so the test fails at the !!
         // if the manifest declares no launcher for this package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val activity = controller.get()
         // Discover's list fills only after its network reply, so the test waits for at least one
         // child row instead of sleeping for a fixed time.
         waitFor { activity.findViewById<View>(R.id.recyclerDiscover)?.let { (it as ViewGroup).childCount > 0 } == true }
@@ -51,14 +55,11 @@
         assertTrue(activity.getCurrentFragment() is DiscoverFragment)
 
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationMain)
-        // Setting selectedItemId runs the navigation listener as a tap would; each fragment swap
-        // is waited for because the transaction may be posted.
-        tabs.selectedItemId = R.id.action_navigation_looks
-        waitFor { activity.getCurrentFragment() is LooksFragment }
-        tabs.selectedItemId = R.id.action_navigation_redeem
-        waitFor { activity.getCurrentFragment() is StoresFragment }
-        tabs.selectedItemId = R.id.action_navigation_discover
-        waitFor { activity.getCurrentFragment() is DiscoverFragment }
+        // Each tab is interrupted once it is shown, so a resume that jumps to another tab fails
+        // at the tab where it happens.
+        switchTabAndResume<LooksFragment>(controller, tabs, R.id.action_navigation_looks)
+        switchTabAndResume<StoresFragment>(controller, tabs, R.id.action_navigation_redeem)
+        switchTabAndResume<DiscoverFragment>(controller, tabs, R.id.action_navigation_discover)
     }
 
     @Test
@@ -74,19 +75,15 @@
         // not only kept in memory.
         waitFor { MyAccount().loadFromPreferences(app).point == 4 }
 
-        // The refresh below runs with api.token.ttl set to -5, and the token it returns is given
-        // to the account as the expired one; clearing the property in finally puts every later
-        // request back on the default lifetime.
-        System.setProperty("api.token.ttl", "-5")
-        val expired = try {
-            JSONObject(StandIn.call("POST", "api/auth/refresh_token", JSONObject().put("authorization", token).toString())).getString("jwt")
-        } finally { System.clearProperty("api.token.ttl") }
+        val expired = expiredToken(token)
         // copy keeps every other field and swaps only the token, so on resume the activity must
         // refresh before it can refetch.
         app.account = app.account!!.copy(accessToken = expired)
         // The two extra points exist only on the server, so the app can see them only through a
         // refetch with a valid token.
         addPoints(token, 2)
+        // setup takes this new activity through create as well as resume; the resume of an
+        // activity that is already running has its own test below.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The wait needs both a valid token and 6 points, so a refetch made with the expired token
         // alone cannot satisfy it.
@@ -94,6 +91,51 @@
         // Asking the server with the account's final token shows that the server accepts the
         // refreshed token.
         assertEquals(6, StandIn.self(app.account!!).getInt("point"))
+    }
+
+    @Test
+    fun expiredTokenRefreshedWhenRunningActivityResumes() {
+        val app = RuntimeEnvironment.getApplication() as InDelightApplication
+        app.account = StandIn.login()
+        val token = app.account!!.accessToken
+        addPoints(token, 3)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The refetch from create must be over before the token is swapped, because a late reply
+        // could write the account again.
+        waitFor { app.account!!.point == 3 }
+        controller.pause()
+        app.account = app.account!!.copy(accessToken = expiredToken(token))
+        // If the token were still valid here, the wait below would pass without any refresh.
+        assertFalse(app.account!!.isTokenValid())
+        controller.resume()
+        waitFor { app.account!!.isTokenValid() }
+        assertEquals(3, StandIn.self(app.account!!).getInt("point"))
+    }
+
+    /**
+     * Selects a tab, which runs the navigation listener as a tap would, and waits for its fragment
+     * because the transaction may be posted. A pause and resume must then leave the tab in place.
+     */
+    private inline fun <reified F : Any> switchTabAndResume(
+        controller: ActivityController<MainActivity>, tabs: BottomNavigationView, itemId: Int
+    ) {
+        val activity = controller.get()
+        tabs.selectedItemId = itemId
+        waitFor { activity.getCurrentFragment() is F }
+        controller.pause().resume()
+        assertTrue(activity.getCurrentFragment() is F)
+        assertEquals(itemId, tabs.selectedItemId)
+    }
+
+    /**
+     * Returns an expired token for the user of [token]. The refresh runs with api.token.ttl set to
+     * -5; clearing the property in finally puts every later request back on the default lifetime.
+     */
+    private fun expiredToken(token: String?): String {
+        System.setProperty("api.token.ttl", "-5")
+        return try {
+            JSONObject(StandIn.call("POST", "api/auth/refresh_token", JSONObject().put("authorization", token).toString())).getString("jwt")
+        } finally { System.clearProperty("api.token.ttl") }
     }
 
     private fun addPoints(token: String?, points: Int) =
